The product listing can only have its items replaced as a whole, so loading a further page rebinds every visible row. Let a host add more products to the end of the current list, leaving rows already on screen alone, so that paged listings load smoothly.

Today the only method here that takes new items and tells the RecyclerView about them is setList. It clears mProductList, copies the argument in and calls notifyDataSetChanged, which rebinds every visible row. That suits a fresh result set, but not a further page. If 20 products are loaded and the host passes only the next 20, the first 20 disappear. If it passes all 40 in a separate list, the contents are right, but rows that have not changed are bound again.

I add a method, addItems, that appends to mProductList and calls notifyItemRangeInserted for the new tail. With 20 products loaded and 20 more passed in, it reports start position 20 and count 20, and the rows at positions 0 to 19 keep their places and need no rebind. setList keeps its present behaviour, because existing callers probably rely on it to replace everything. I prefer a separate method to a flag on setList, since replacing and extending are different operations. A general diff inside setList would need a reliable rule for when two ProductDetail items are the same, which is more than appending a page requires. A host could also change the list it gets from getList and send the notification itself, but then each host would have to work out the range correctly.

The start position has to be read before addAll, otherwise the range would begin after the new items. I take the count from the growth of mProductList instead of the argument's size afterwards. This matters if someone passes the adapter's own list: with 3 items it grows to 6, and the reported count is 3, whereas the argument's size would by then be 6. An empty page returns early and sends no notification. Duplicates between pages are not filtered, so the host remains responsible for them. The comment on mProductList also has to mention the new method, because the list can now be extended in place as well as refilled.

A test should load 2 items, append 3, and check that the item count is 5, the order is kept and a single insertion at position 2 with count 3 is observed. It should also check that an empty append notifies nothing, and that setList still replaces the contents.

@@ -61,8 +61,8 @@
 ) : RecyclerView.Adapter<ProductListingAdapter.ProductViewHolder>() {
     /**
      * Backing list for getItemCount, getViewType, onBindViewHolder, the row click lambdas and the
-     * companion click entry points. setList refills it in place, so a reference obtained from
-     * getList keeps seeing later contents.
+     * companion click entry points. setList refills it in place and addItems extends it in place,
+     * so a reference obtained from getList keeps seeing later contents.
      */
     private var mProductList: ArrayList<ProductDetail> = ArrayList()
     /**
@@ -143,6 +143,19 @@
         mProductList.addAll(list)
         // Full rebind of every visible row, since no per-item diff is computed.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Appends a further page of items after the current ones. Only the new rows are reported to the
+     * RecyclerView, so rows already on screen keep their positions and are not rebound. An empty
+     * page changes nothing, and items already in the list are not filtered out.
+     */
+    fun addItems(items: List<ProductDetail>) {
+        if (items.isEmpty()) return
+        val startPosition = mProductList.size
+        mProductList.addAll(items)
+        // Counted from the list's growth, which stays right even if items is mProductList itself.
+        notifyItemRangeInserted(startPosition, mProductList.size - startPosition)
     }
 
     // Function to determine the view type for each item
